The miracle prayers screen treats a failed request as an empty answer. When the device is online and the server fails, the reader sees the no-data view with no way to try again, and some failures leave the spinner turning for good. A list that has loaded can never be updated.

Show failures as failures, with a retry, and let the reader refresh at any time. A failed refresh must keep the loaded list and say so. Judge connectivity when a request fails, not when the screen opens. An answer without a list counts as a failure. Every call to miraclePrayerApiCall must report an outcome.

The screen keeps only two facts about its request: a loading flag, and an internetvalue sampled when the composable first runs. Once loading is false and the list is null or empty, internetvalue alone picks between FullScreenNodataFound and NoInternetOfflineComponent. Nothing records that a request failed, because the failure callback only clears the flag.

That loses the distinction that matters most to the reader. Suppose the device is online and the server answers 500. The comment in miraclePrayerApiCall says a non-2xx status reports failure with an empty message, so loading goes to false, MiraclePrayer_data stays null, internetvalue is true, and the reader gets the no-data view. That is a claim about the prayers which the server never made, and only the offline branch offers a retry.

The sampled connectivity goes wrong in both directions. If the connection drops just after the screen opens, internetvalue is still true, so an offline failure also ends in the no-data view. If the device was offline at opening but is online again when the server fails, the reader is told the network is missing. The right moment to ask is when the request fails.

Two paths never report at all. If GetMiraclePrayerList returns null, the body of the null check is skipped and neither callback runs. If the Throwable has a null message, the safe call before let swallows the failure. The caller has already set loading to true, so the spinner stays. With an IOException built without a message, the present code spins for good. With the new code onFailure receives an empty string and the screen moves to its failed view.

I want one value that says how the latest request went: Loading, Done, Failed or Offline. The view then follows from that value together with the list. I deliberately leave out separate Loaded and Empty values, because the list already answers that question and a second copy could disagree with it. MiraclePrayer_data is top-level, so a late answer from an earlier visit can change it behind a newer screen's back.

The request logic exists twice today, once in the effect and once in the offline retry, with the same two callbacks. A refresh button would make a third copy and a failed view a fourth. I put it in a small private class, MiraclePrayerLoader, with load for the first request and reload for anything the reader asks for. reload keeps the present retry's rule of sending nothing unless the device is online. The first request still goes out without that check, as it does now.

The first fetch needs care once refreshing is possible. At present the LaunchedEffect sits inside an if on the list being null or empty. If a refresh answered with an empty list, that branch would enter composition anew and send a second request straight after the first. So the condition moves inside the effect, which is keyed on the loader. It runs once per loader, and a later empty answer does not wake it.

The loader is remembered by appid, so a changed id gets a loader that carries it. Its state starts as Loading when there is no list and as Done otherwise. That also removes a small flaw: loading begins as false today and is raised only by the effect or the offline retry, so the first composition can pick the no-data or offline view before any request has been made.

While a refresh runs, the spinner takes the whole body, as it does for the first load. I considered leaving the old list on screen with a small indicator in the bar. The rows would then be live while the list is swapped under them, and they probably look their prayer up in the shared list, so a shorter answer could be awkward. The cost of the full spinner is that the LazyColumn leaves composition, so I hold its list state outside it and the reader keeps their place.

When a refresh fails, the list is not touched. Say it holds 12 prayers and the reader refreshes after losing the connection: reload sees no network, sets Offline and sends nothing, and the 12 prayers stay under a line saying there is no connection and they were loaded earlier. If the server fails instead, the line says the refresh failed. With an empty list, the same two states give the offline component or the new failed view.

A successful response whose data is null needs a decision. Today it is written straight into MiraclePrayer_data and, online, reads as no data. On a refresh that would wipe a good list because of a malformed answer. I treat it as a failure. An empty list is different: the server has said there are no prayers, so it replaces the old list and shows the no-data view, where the refresh button is still available.

The refresh icon sits opposite the back arrow at the same size, and is absent while Loading. reload also returns early in that state, which covers a second tap landing before the icon has gone. The failed view gets its own text and button rather than borrowing NoInternetOfflineComponent, whose name suggests it would blame the network. The new wording is in English in the code, as the back arrow's description is; moving it into string resources for translation is a separate step.

miraclePrayerApiCall keeps its signature, but its contract becomes stricter: onFailure now runs in the two cases that used to be silent. With no Call it runs before the function returns, which the loader handles because it sets Loading first. Any other code calling this function would probably welcome the answer, though that still has to be checked. Its comment described the silence, so it has to change too, as does the opening comment's account of when the list is requested.

Tests should pin the loader's outcomes with a fake view model and a switchable connectivity answer. A null Call, a Throwable without a message and a null data field must each end in Failed when online and Offline when not, with an earlier list intact. An empty list must end in Done and replace the earlier one without a further request. reload while offline must send nothing, and reload while Loading must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of miracle prayers fetched from an API, under a themed top bar, with a loading
- * spinner, empty and offline states, and a banner ad below. The fetched list lives in a top-level
- * state, so it outlasts the screen and is requested again only while it is null or empty.
- * Miracleplay reads the app id, theme and dark-mode flag from shared preferences and starts
- * miraclePrayerApiCall. That function enqueues a Retrofit call taken from the view model and
- * answers through two callbacks, which store the data and clear the loading flag. The offline
- * view's retry checks connectivity again and reuses the same call path.
+ * spinner, empty, failed and offline states, and a banner ad below. The fetched list lives in a
+ * top-level state, so it outlasts the screen; opening the screen requests it only while it is null
+ * or empty, and the refresh button requests it at any time.
+ * Miracleplay reads the app id, theme and dark-mode flag from shared preferences and loads through
+ * MiraclePrayerLoader, which records how the latest request went. miraclePrayerApiCall enqueues a
+ * Retrofit call taken from the view model and answers through two callbacks.
  */
 package com.velrovan.gnbbible.view.miraclePrayer
 
@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,10 +63,51 @@
 
 /**
  * Top-level state, so the list is shared by every composition of this screen and kept while the
- * process lives; it stays null until a response arrives, and a null or empty body triggers a new
- * fetch on the next visit.
+ * process lives; it stays null until a response with a list arrives, and a null or empty list
+ * triggers a new fetch on the next visit. A failed request leaves it as it was.
  */
 val MiraclePrayer_data = mutableStateOf<List<Data>?>(null)
+
+/** How the latest request went; whether there is anything to show is up to MiraclePrayer_data. */
+private enum class MiraclePrayerLoadState { Loading, Done, Failed, Offline }
+
+/** Sends the requests of the screen and keeps the outcome of the latest one. */
+private class MiraclePrayerLoader(
+    private val viewModel: miracle_prayer_viewmodel,
+    private val appid: String,
+    private val isOnline: () -> Boolean
+) {
+    // Without a list the first request is about to start, so the no-data view must not flash up.
+    val loadState = mutableStateOf(
+        if (MiraclePrayer_data.value.isNullOrEmpty()) MiraclePrayerLoadState.Loading
+        else MiraclePrayerLoadState.Done
+    )
+
+    fun load() {
+        loadState.value = MiraclePrayerLoadState.Loading
+        miraclePrayerApiCall(viewModel, { response ->
+            val prayers: List<Data>? = response?.data
+            if (prayers != null) {
+                MiraclePrayer_data.value = prayers
+                loadState.value = MiraclePrayerLoadState.Done
+            } else {
+                loadFailed()
+            }
+        }, { loadFailed() }, appid)
+    }
+
+    /** For retry and refresh: a request is sent only if the device is online and none is running. */
+    fun reload() {
+        if (loadState.value == MiraclePrayerLoadState.Loading) return
+        if (isOnline()) load() else loadState.value = MiraclePrayerLoadState.Offline
+    }
+
+    private fun loadFailed() {
+        loadState.value =
+            if (isOnline()) MiraclePrayerLoadState.Failed else MiraclePrayerLoadState.Offline
+    }
+}
+
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity,navHostController: NavHostController){
     Column(modifier= Modifier.fillMaxSize()) {
@@ -85,12 +130,15 @@
     var context = mainActivity
     // The id is stored as an Int and sent to the API as its decimal string.
     var appid = utils.sharedHelper.getInt(context, "MIRACLE_PRAYER_APPID")
-    val loading = remember { mutableStateOf(false) }
     val isDarkmode=utils.sharedHelper.getBoolean(context,utils.dark)
     // Scoped to the activity, so every recomposition gets the same view model instance.
     val miracle_prayerviewmodelObj: miracle_prayer_viewmodel=ViewModelProvider(mainActivity)[miracle_prayer_viewmodel::class.java]
-    // Connectivity is sampled once and remembered; only the retry action below updates it.
-    val internetvalue = remember { mutableStateOf(checkForInternet(context)) }
+    // The loader asks for connectivity anew each time it needs it.
+    val loader = remember(appid) {
+        MiraclePrayerLoader(miracle_prayerviewmodelObj, appid.toString()) { checkForInternet(context) }
+    }
+    // Held outside the list, so the reader's place survives the spinner of a refresh.
+    val listState = rememberLazyListState()
     // Expects the theme preference to hold a color string that toColorInt can parse, for example
     // "#3F51B5".
     val themeColor=Color(utils.sharedHelper.getString(context, utils.theme)!!.toColorInt())
@@ -98,21 +146,11 @@
     val top_bar_color=if(!isDarkmode)themeColor else Color.Black
     val darkmodeColor="#454545"
 
-    // Load the list only when nothing has been fetched yet
-    if(MiraclePrayer_data.value.isNullOrEmpty()) {
-        // A constant key means the effect starts once while this branch is in composition and is
-        // not restarted by recomposition; its body only enqueues the request, and the results
-        // arrive later through the callbacks.
-        LaunchedEffect(true) {
-            loading.value = true
-            // The success path clears loading as well as the failure path, so the spinner never
-            // hides a loaded list.
-            miraclePrayerApiCall(miracle_prayerviewmodelObj, { response ->
-                MiraclePrayer_data.value = response?.data
-                loading.value = false
-            }, {
-                loading.value = false
-            },appid.toString())
+    // Load the list only when nothing has been fetched yet. The check sits inside the effect:
+    // around it, a refresh answered with an empty list would start the effect again.
+    LaunchedEffect(loader) {
+        if (MiraclePrayer_data.value.isNullOrEmpty()) {
+            loader.load()
         }
     }
 
@@ -147,6 +185,18 @@
                 )
 
 
+                if (loader.loadState.value != MiraclePrayerLoadState.Loading) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "refresh",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(utils.iconfortopbar.dp)
+                            .clickable { loader.reload() },
+                        tint = Color.White
+                    )
+                }
+
                 val text = stringResource(id = R.string.label_miracle_prayers_menu)
                 val google_sans_regula = FontFamily(Font(R.font.regular))
                 Text(
@@ -161,16 +211,27 @@
         }
             // The spinner replaces the whole body, list and empty states included, while a request
             // is in flight.
-            if(loading.value){
+            if(loader.loadState.value == MiraclePrayerLoadState.Loading){
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                     CircularProgressIndicator()
                 }
 
             }else{
-                // Null and empty lists are handled the same, falling through to the no-data or
-                // offline views.
+                // Null and empty lists are handled the same, falling through to the no-data,
+                // failed or offline views.
                 if( !MiraclePrayer_data.value.isNullOrEmpty()) {
+                    // A failed refresh keeps the list and only says that it is not fresh.
+                    if (loader.loadState.value != MiraclePrayerLoadState.Done) {
+                        Text(
+                            text = if (loader.loadState.value == MiraclePrayerLoadState.Offline)
+                                "No internet connection. These prayers were loaded earlier."
+                            else "Refresh failed. These prayers were loaded earlier.",
+                            modifier = Modifier.padding(utils.size10Padding.dp),
+                            color = if (isDarkmode) Color.White else Color.Black
+                        )
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = utils.size10Padding.dp)
@@ -184,27 +245,14 @@
 
                     }
                 }else{
-                    // Uses the connectivity sampled at first composition: online with no data
-                    // shows the no-data view, offline shows the retry component.
-                    if(internetvalue.value){
-                        FullScreenNodataFound()
-                    }else{
-                        NoInternetOfflineComponent(
-                            {
-                                // The network is checked again on each retry, and a request is
-                                // sent only if the device is now online; otherwise the offline
-                                // view remains.
-                                internetvalue.value = checkForInternet(context)
-                                if (internetvalue.value) {
-                                    loading.value = true
-                                    miraclePrayerApiCall(miracle_prayerviewmodelObj, { response ->
-                                        MiraclePrayer_data.value = response?.data
-                                        loading.value = false
-                                    }, {
-                                        loading.value = false
-                                    },appid.toString())
-                                }
-                            }, isDarkmode, if (isDarkmode) Color(0xFF454545) else Color.White)
+                    // The no-data view is kept for a request that succeeded with an empty list.
+                    when (loader.loadState.value) {
+                        MiraclePrayerLoadState.Offline -> NoInternetOfflineComponent(
+                            { loader.reload() },
+                            isDarkmode, if (isDarkmode) Color(0xFF454545) else Color.White)
+                        MiraclePrayerLoadState.Failed ->
+                            MiraclePrayerLoadFailed(isDarkmode, themeColor) { loader.reload() }
+                        else -> FullScreenNodataFound()
                     }
                 }
             }
@@ -213,13 +261,35 @@
 }
 
 
+/** Fills the body when a request failed although the device is online and there is no list. */
+@Composable
+private fun MiraclePrayerLoadFailed(isDarkmode: Boolean, themeColor: Color, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "The prayers could not be loaded.",
+                modifier = Modifier.padding(utils.size10Padding.dp),
+                color = if (isDarkmode) Color.White else Color.Black
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
+            ) {
+                Text(text = "Try again", color = Color.White)
+            }
+        }
+    }
+}
+
 /**
- * If the view model returns no Call, nothing is enqueued and neither callback runs, so a caller's
- * loading flag is left as it was.
+ * One of the two callbacks runs for every request. If the view model returns no Call, nothing is
+ * enqueued and onFailure runs at once with an empty message.
  */
 fun miraclePrayerApiCall(miraclePrayerViewmodelObj: miracle_prayer_viewmodel, onResponse: (miracleprayer?) -> Unit, onFailure: (String) -> Unit,appid:String) {
     val call: Call<miracleprayer?>? = miraclePrayerViewmodelObj.GetMiraclePrayerList(appid)
-    if (call != null) {
+    if (call == null) {
+        onFailure.invoke("")
+    } else {
         call.enqueue(object : Callback<miracleprayer?> {
             override fun onResponse(call: Call<miracleprayer?>, response: Response<miracleprayer?>) {
                 // A non-2xx status reports failure with an empty message, while a 2xx response
@@ -233,9 +303,8 @@
             }
 
             override fun onFailure(call: Call<miracleprayer?>, t: Throwable) {
-                // onFailure is called only when the Throwable carries a message; with a null
-                // message neither callback runs.
-                t.message?.let { onFailure.invoke(it) }
+                // A Throwable without a message is reported with an empty one.
+                onFailure.invoke(t.message ?: "")
             }
         })
     }
